The main screen's view model only knows which bottom tab is selected now. Each selection overwrites the last, so a screen that wants the back button to return to the tab the member came from has nothing to ask. Let the view model step back through the visited tabs, most recent first and each tab at most once, always ending on the homepage, and report when there is nothing left to step back to. A screen should also be able to observe whether stepping back is possible. Selecting a tab must keep behaving as it does today. Connecting the back button itself is separate work.

The tab state in this view model is a single value. `bottomType` holds one of the four ids, `init` sets it to `bottomHomepage`, and each of the four setters assigns its own id over whatever was there. Nothing reads the old value before it is replaced, so the order in which the member visits the tabs is lost at every selection.

That matters as soon as a screen wants sensible back behaviour. Suppose the member goes from the homepage (1) to promotions (2) and then to the store (3). Under the present lines `bottomType` ends as 3, and there is no trace of the 2. An activity handling back can close itself or jump to the homepage, but it cannot return to promotions unless it keeps its own record. Such a record would live in the activity and would be lost on rotation, while the view model survives it, so the history belongs next to `bottomType`.

I first need to settle what "previous" means. A plain log of every selection is the simplest idea, but it grows without limit, and a member who alternates between two tabs would have to press back once for every switch. I prefer to keep each tab at most once, ordered by its latest visit. I also treat the homepage as the root: selecting it clears the history, and the last step back always lands there. This means the homepage never needs to be stored, because an empty history on any other tab simply means that the homepage is next.

With those rules the first example becomes concrete. Going from 1 to 2 leaves the history empty, because the tab being left is the homepage. Going from 2 to 3 records 2. The first step back sets `bottomType` to 2 and returns true, the second finds the history empty, sets 1 and returns true, and the third returns false with `bottomType` still at 1. The screen can take that false as its signal to do whatever it normally does on back.

A revisit is the second case worth tracing. After 1, 2, 3 and then 2 again, the history holds 2 just before the last selection. Selecting 2 takes it out and records 3, so stepping back gives 3 and then 1. Tab 2 is not visited twice on the way out. Since the homepage is never stored and the tab being opened is always taken out, the setters alone can never leave more than two entries in the list.

The four setters should share one private function, `selectBottomType`, instead of each repeating the bookkeeping. Their names and signatures stay, and each still ends in a `setValue` on `bottomType` with the same id. In particular, selecting the tab that is already open still assigns the value again, so observers are notified as they are now. Only the history ignores a reselection. I do not want to suppress that repeated notification, because a screen may well use it, for example to refresh the tab.

`bottomType` is a public, mutable `LiveData`, so other code can write to it without going through a setter. I cannot rule that out, and it still has to be checked whether anyone does. The new code should therefore read the current tab from `bottomType.value` each time and not keep a second copy. It should also tolerate a history that has fallen out of step. If the current tab turns out to be in the list already, it is removed before anything is recorded or popped, so a step back never lands on the tab that is already open. If the current tab is the homepage, the next selection clears any leftovers.

The boolean result of `backToPreviousBottomType` is enough for a screen that overrides its back handler. A screen that enables or disables a back callback in advance needs to know the answer before the press, so I also want an observable. A `MutableLiveData` updated by the setters would go stale after a direct write to `bottomType`. A `MediatorLiveData` with `bottomType` as its source follows every write, whoever makes it, and it comes from the same lifecycle package as the import already here. Given the homepage rule, its value is simply whether the current tab differs from `bottomHomepage`.

A mediator has one limit that deserves a comment: it only follows its source while it has an active observer. Reading its `value` without observing it can give an old answer, so the comment should tell callers to observe it. I start it at false in `init`, which matches the homepage being selected there. `bottomType` is also declared as a `var`, so replacing the whole object would leave the mediator attached to the old one. Any existing observer of `bottomType` would have the same problem, so I leave the declaration alone.

Order matters inside both functions, because `setValue` can run active observers before it returns. The history must be fully updated before `bottomType` is assigned, otherwise an observer that selects another tab in response would work on a half-changed list. For the same reason, the step back takes its target out of the list first and only then assigns it. Both functions touch a plain list and use `setValue`, so they belong on the main thread, and the comment above the tab ids should now cover the step back as well as the setters.

Nothing changes for existing callers. `MemberCardMainActivity` obtains this view model through `ViewModelProvider` without a factory, so the constructor has to stay without arguments. That is one reason not to save the history across process death through a `SavedStateHandle`. The other is that `init` puts the selected tab back on the homepage in a new instance anyway, and an empty history is the right partner for that.

Tests should pin down both traced sequences, including the final false and the unchanged tab. They should also check that reselecting the open tab still notifies observers without altering the way back, and that choosing the homepage after other tabs leaves nothing to step back to. One more case should write to `bottomType` directly and then step back, to show that the result is never the tab already open. Finally, the observable needs a test with an active observer that sees true on tab 2 and false on the homepage.

@@ -1,11 +1,14 @@
 /*
  * Tracks which bottom tab is selected and checks whether store orders may use payment.
+ * The tabs visited since the homepage are remembered, so a screen can step back through them with
+ * backToPreviousBottomType and observe canBackBottomType to know whether a step is possible.
  * callPayEnable posts a request state and starts request 801, and the inherited callbacks turn its
  * outcome into a BaseModel state on payEnableResponse. A successful result also stores the
  * pay-enable flag in SharePreference. Each failure path posts its own failure state instead.
  */
 package com.velrarex.tw.main.viewModel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.velrarex.tw.apis.GatewayManager
 import com.velrarex.tw.base.BaseModel
@@ -16,8 +19,8 @@
 class MainViewModel : BaseViewModel() {
 
     /**
-     * Tab ids written into bottomType; the setters use setValue, so they must run on the main
-     * thread.
+     * Tab ids written into bottomType; the setters and backToPreviousBottomType use setValue, so
+     * they must run on the main thread.
      */
     val bottomHomepage = 1
     val bottomPromotion = 2
@@ -25,6 +28,19 @@
     val bottomMember = 4
 
     var bottomType = MutableLiveData<Int>()
+
+    /**
+     * True while a tab other than the homepage is selected. It follows bottomType only while it has
+     * an active observer, so observe it instead of reading its value.
+     */
+    val canBackBottomType = MediatorLiveData<Boolean>()
+
+    /**
+     * Tabs to step back to, most recently left last. Each tab appears at most once, and the
+     * homepage is never stored because it is always the final step.
+     */
+    private val bottomTypeHistory = mutableListOf<Int>()
+
     val payEnableResponse = MutableLiveData<BaseModel>()//判断门市金流
 
     val isUpdateCouponPoint = MutableLiveData<Boolean>()
@@ -37,22 +53,65 @@
         isUpdateCouponPoint.value = false
         point.value = ""
         coupon.value = ""
+
+        canBackBottomType.value = false
+        // bottomType is the source, so values written to it without a setter are followed too.
+        canBackBottomType.addSource(bottomType) { type ->
+            canBackBottomType.value = type != bottomHomepage
+        }
     }
 
     fun setBottomTypeHomepage() {
-        bottomType.value = bottomHomepage
+        selectBottomType(bottomHomepage)
     }
 
     fun setBottomTypePromotion() {
-        bottomType.value = bottomPromotion
+        selectBottomType(bottomPromotion)
     }
 
     fun setBottomTypeStore() {
-        bottomType.value = bottomStore
+        selectBottomType(bottomStore)
     }
 
     fun setBottomTypeMember() {
-        bottomType.value = bottomMember
+        selectBottomType(bottomMember)
+    }
+
+    /**
+     * Selects the tab that was open before the current one, or the homepage when no other tab is
+     * left. Returns false, and changes nothing, when the homepage is already selected.
+     */
+    fun backToPreviousBottomType(): Boolean {
+        val current = bottomType.value
+        if (current == null || current == bottomHomepage) {
+            return false
+        }
+        // bottomType can be written directly, so the current tab may still be in the history.
+        bottomTypeHistory.remove(current)
+        val previous = if (bottomTypeHistory.isEmpty()) {
+            bottomHomepage
+        } else {
+            bottomTypeHistory.removeAt(bottomTypeHistory.lastIndex)
+        }
+        bottomType.value = previous
+        return true
+    }
+
+    /**
+     * Records the tab being left and selects the new one. The history is updated first, because
+     * setValue may run observers before it returns.
+     */
+    private fun selectBottomType(type: Int) {
+        val current = bottomType.value
+        if (type == bottomHomepage || current == bottomHomepage) {
+            bottomTypeHistory.clear()
+        } else if (current != null && current != type) {
+            bottomTypeHistory.remove(type)
+            bottomTypeHistory.remove(current)
+            bottomTypeHistory.add(current)
+        }
+        // Selecting the open tab again still notifies the observers.
+        bottomType.value = type
     }
 
     fun callPayEnable() {
